Uploading a large file with an UploadObserver does far too much work per byte. Every chunk of at most 8192 bytes is flushed to the connection and posts its own onProgress call to the main thread, so a 10 MiB photo brings well over a thousand callbacks for a bar that can show about a hundred positions. Progress should arrive in steps of roughly one percent of the file, with flushing no more often than that. Small files should report as they do now, and each non-empty file must still end with a call saying it is complete.

The hot path here is writeTo in the body that counting builds for each file part. It reads at most 8192 bytes into the sink's buffer, flushes the sink, adds to done and posts a lambda to mMainHandler. All of that happens for each read, whatever the size of the file. The cost that matters is therefore proportional to the byte count, while the useful information in onProgress is not: nobody can tell 3.1 percent from 3.2 percent on a progress bar.

Two separate costs come out of that loop. The first is on the main thread: each post is a message plus a captured lambda, and whatever the observer does in onProgress runs again for it. If the main thread is busy, the messages pile up behind each other and it then works through stale numbers. The second is on the writing side: flush pushes through every layer beneath the sink, so the layers below never get to gather data before passing it on.

Take a file of 10485760 bytes and assume each read is a full 8192. Today that is 1280 flushes and 1280 posts. With a step of a hundredth of the length, which is 104857 bytes, a report falls due every 13 reads, since 12 reads give only 98304 and 13 give 106496. That makes 98 reports after 1274 reads, and one more when the last 6 reads reach the end: 99 flushes and 99 posts. The first read may be a little shorter because the part's headers probably still sit in the buffer, which shifts the count slightly but not its order of magnitude.

A small file must not lose anything. For 20000 bytes the step is 200, so reads that reach 8192, 16384 and 20000 are each due, and the observer gets the same three calls as now, the last with its final argument true. The thinning only starts once a hundredth of the file is larger than one read, so somewhere around 800 KB. That fits the need, because the small files were never the problem.

The end of the file needs its own condition. A plain step test would drop the last call whenever the remaining bytes are fewer than a step, as in the 10 MiB example, where 6 reads are left over. An observer that waits for the true flag to tick off a file would then wait forever. So a report is due either when done equals the total or when at least a step has passed since the last one. The arguments of the call keep their order and meaning: bytes so far, length, file number, file count, finished or not.

I considered simply raising the 8192. As far as I know, Okio's file source fills at most one segment per read, so asking for more would still return about the same amount and the loop would turn just as often. A time-based throttle would also work, but it makes the number of calls depend on network speed and a clock, which is harder to reason about and to test. Removing pending messages from the handler before posting a new one is worse still, as it could throw away the completion call of one file when the next one starts.

Dropping flush on the quiet reads cannot be all there is to it. The loop reads straight into sink.buffer(), so nothing moves on by itself, and a 100 MB video would gather about 1 MB between reports. On those reads I call emitCompleteSegments instead, which hands full segments to the sink below without forcing a flush all the way down. Where a report is due, the flush still comes before the post, so the number an observer sees still follows what has been written out, and a flush that throws still means no report for that chunk.

The step is compared by subtraction rather than by computing a percentage, which avoids dividing by the length. If the length is 0 when it is read but bytes turn up anyway, the step is 0 and each read reports, just as today. An empty file produces no read and so no call, also as today. If a file shrinks and done never reaches the total, less than a full segment may be left in the buffer after the loop; it goes out with whatever is written next.

The state of the last report has to belong to one run of writeTo, not to the body. The HTTP client may write the same body again, for instance on a retry, and that second run must count from zero. I put the state in a small private class created at the start of writeTo, which also keeps the loop readable. Many of the work-order screens send all their photos in one request, so each part also needs its own file number and step.

A test should pin down a large file giving roughly a hundred calls with rising byte counts, exactly one call with the true flag and that one last, a file of three reads giving three calls, an empty file giving none, and the server receiving the bytes unchanged. The comments on the loop and the class should say that progress comes in steps, since the present text ties it to each chunk.

@@ -4,7 +4,8 @@
  * upload variant copies the ones it uses, calls reset() to restore the defaults, and submits a
  * task whose Future is kept for clearQueue. Inside the task, send (multipart form with
  * progress-counting parts, answer parsed as HttpResult) or sendRaw hands the body to post, which
- * makes a blocking call and throws on any non-2xx status.
+ * makes a blocking call and throws on any non-2xx status. A part posts its progress in steps of
+ * about a hundredth of its file, not for every chunk read.
  */
 package com.brirador.delegate.http.upload;
 
@@ -48,8 +49,12 @@
  * after setFormMulti(true) every file goes in one POST.
  * Each to its own address (the legacy file service): the file's bytes are the whole body. The
  * settings made before upload() (form name, headers, raw, file check) apply to that upload only.
+ * An UploadObserver gets about a hundred progress calls for a large file, fewer for a small one.
  */
 public class UploadManager {
+
+    /** A file's progress is posted each time another 1/PROGRESS_STEPS of it has been written. */
+    private static final int PROGRESS_STEPS = 100;
 
     private static volatile UploadManager mInstance;
 
@@ -343,23 +348,56 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                final long total = contentLength();
+                // Made anew for each run, so a body that is written again counts from zero.
+                final PartProgress<T> progress = new PartProgress<>(observer, contentLength(), current, maxCount);
                 long done = 0;
                 try (Source source = Okio.source(file)) {
-                    // Each read moves at most 8192 bytes into the sink's buffer and flush pushes
-                    // them on, so progress follows what has been written out; an empty file posts
-                    // no progress.
+                    // Each read moves at most 8192 bytes into the sink's buffer; an empty file
+                    // posts no progress.
                     for (long n; (n = source.read(sink.buffer(), 8192)) != -1; ) {
-                        sink.flush();
                         done += n;
-                        final long progress = done;
-                        // Arguments: bytes so far, file length, this file's number, file count,
-                        // and whether this chunk reached the length.
-                        mMainHandler.post(() -> observer.onProgress(progress, total, current, maxCount, progress == total));
+                        if (progress.isDue(done)) {
+                            // Flushed first, so progress follows what has been written out.
+                            sink.flush();
+                            progress.post(done);
+                        } else {
+                            // Hands full segments on without a flush, so the buffer stays small.
+                            sink.emitCompleteSegments();
+                        }
                     }
                 }
             }
         };
+    }
+
+    /** Decides when the progress of one file is worth a call on the main thread, and posts it. */
+    private final class PartProgress<T> {
+        private final UploadObserver<T> mObserver;
+        private final long mTotal;
+        private final int mCurrent;
+        private final int mMaxCount;
+        private final long mStep;
+        private long mReported;
+
+        PartProgress(UploadObserver<T> observer, long total, int current, int maxCount) {
+            mObserver = observer;
+            mTotal = total;
+            mCurrent = current;
+            mMaxCount = maxCount;
+            mStep = total / PROGRESS_STEPS;
+        }
+
+        /** The end of the file is always due, however little came since the last report. */
+        boolean isDue(long done) {
+            return done == mTotal || done - mReported >= mStep;
+        }
+
+        void post(final long done) {
+            mReported = done;
+            // Arguments: bytes so far, file length, this file's number, file count, and whether
+            // the length has been reached.
+            mMainHandler.post(() -> mObserver.onProgress(done, mTotal, mCurrent, mMaxCount, done == mTotal));
+        }
     }
 
     /** T of the observer's class, e.g. FileResultBean for new UploadObserver<FileResultBean>() {}. */
